Cells can carry a background style next to their background image, and the label stores it, but painting ignores it. Every background image is stretched to fill the cell, whatever its aspect ratio. Logos and patterns come out distorted, and a small texture cannot be repeated across a wide cell. The label should honour the style with four choices: stretch, tile (repeat from the top-left corner), centre at natural size, and fit (scale to the largest size that keeps the aspect ratio, centred). A missing or unknown style must keep today's stretched look, so existing sheets render unchanged.

The label already has a `backgroundStyle` field with a public setter and getter. `configureAttributes` does not touch it, so whoever builds the label has to set it. In `AttributesLabelUI.paint` the value is even read into a local, `final String backgroundStyle = la.getBackgroundStyle();`, and then never used. The very next block draws the image with `g.drawImage(image, viewRect.x, viewRect.y, viewRect.width, viewRect.height, c)`, and its comment says plainly that the image is stretched, ignoring its aspect ratio. The style is accepted and carried right up to the paint call, then dropped. That is the gap I want to close.

The field's only documentation is a five-character label, so nothing defines which values are valid. I will define the vocabulary in the outer class as public string constants: "stretch", "tile", "center" and "fit". The class is package-private, so these names are seen only inside the cell package, which is where the style is set. I am keeping the field a plain `String` rather than switching to an enum. The existing setter and getter take and return `String`, callers may already pass strings, and a stored style name is most likely text as well. Changing the type would break that for no gain.

Backward compatibility is the main constraint. A null style, which is what every label has unless someone calls the setter, must still stretch. So must any string I do not recognise. A small static resolver in the UI handles this. It trims the name, compares it case-insensitively against the three non-default names, and returns one of the constants. Anything else becomes "stretch". Matching case-insensitively costs nothing and spares users from "Tile" versus "tile" surprises.

The drawing moves into a private `paintBackgroundImage` method on `AttributesLabelUI`, which `paint` calls in place of the inline `drawImage`. It still runs only inside `if (image != null)`. That means the lazy-icon lookup above it, and the order of background image, stroke, icon and text, stay exactly as they are. The inline comment about stretching becomes false, so I rewrite it to say the style decides the layout and stretching is the fallback.

Tiling, centring and fitting all need the image's own size, which I get from `image.getWidth(c)` and `image.getHeight(c)`. An AWT image can report -1 while it is still loading. The lazy icon path with `getImage(true)` probably loads synchronously, but a plain `ImageIcon` from the cache might not. In that case I fall back to the stretched call, which needs no size and repaints correctly once the observer is notified. The same fallback covers the explicit stretch mode, so that branch is byte-for-byte the old call with the same arguments.

For the other three modes I guard against an empty view. Some insets can leave `viewRect.width` or `viewRect.height` at zero or below, and then there is nothing to draw. The guard also keeps the tile loops from doing pointless work.

A tiled or centred image can spill past the view area, into the insets or outside the component. So I draw through `g.create()`, clip the copy to the view rectangle, and dispose of it in a `finally`. Clipping a copy rather than the caller's `Graphics` matters here. The same `g` is used right afterwards for the stroke, icon, text, diagonal borders and corner markers, and the comment marker is drawn at `c.getWidth() - 5` from the top edge, which may lie inside the insets. If I narrowed the original clip, those could be cut off. With a disposable copy, the caller's clip, colour and transform stay untouched. No new import is needed, because `Graphics`, `Image`, `Rectangle` and `JComponent` are already imported.

Tiling walks x from `view.x` in steps of the image width and y from `view.y` in steps of the image height. It stops once a tile would start at or beyond the right or bottom edge, and the clip trims the last partial row and column. Both steps are positive, since zero or negative sizes already took the stretch fallback, so the loops always end.

Centring places the image at natural size with its centre on the view centre. An image larger than the cell gets a negative offset and is clipped evenly on both sides. That matches what "centre" usually means in spreadsheets.

Fitting uses the smaller of the two scale ratios, so the whole image stays visible with its aspect ratio intact. The scaled width and height are rounded and clamped to at least one pixel, and the result is centred. Because the scaled image never exceeds the view, the clip changes nothing in this branch. I still draw it inside the same clipped copy to keep the method simple.

Two examples, assuming zero insets so the view starts at 0,0. The first is a 200×100 cell with a 50×40 image and the style "tile". Today it is stretched four times horizontally and two and a half times vertically, which is visibly distorted. With the change, tiles start at x 0, 50, 100 and 150 and at y 0, 40 and 80. That gives twelve draws, and the bottom row shows only its top 20 pixels because the clip stops at y 100. With "fit", the scale is min(200/50, 100/40) = 2.5, so the image becomes 125×100 at x (200−125)/2 = 37, y 0. With "center", the image stays 50×40 at x 75, y 30.

The second example is a null style, or one like "cover" that I do not recognise. The resolver returns "stretch" and the exact old call runs, so every cell rendered today keeps its current look.

I also update the class header comment, which lists what `configureAttributes` reads. It should say that the background style is set separately and decides whether the image is stretched, tiled, centred or fitted. The field itself gets a real description that points at the four constants and the default. The setter and getter get short docs saying any other value, including null, means stretch, and that the getter returns the value exactly as it was set. The getter keeps returning the raw value rather than the resolved one, so anything that reads the style back sees what it stored.

A test should render the label into a `BufferedImage` with a small two-colour image as the background. It should check pixel colours at a tile seam, outside a centred image, and in the letterbox margins of a fitted image. It should also confirm that null, an unknown name and a mixed-case "TILE" resolve as described. Finally, with a style set, the comment marker should still appear at the top-right corner, which proves the caller's clip is unaffected.

@@ -2,7 +2,8 @@
  * A table-cell label that carries spreadsheet-style formatting and paints it through its own label
  * UI. configureAttributes reads font, icon, colors, alignment, underline and strike-through,
  * background image, hyperlink tooltip, underline style, diagonal borders, text rotation and
- * comment from an AttributeSet into fields, resetting them when the set is null.
+ * comment from an AttributeSet into fields, resetting them when the set is null. The background
+ * style is set separately and decides whether the image is stretched, tiled, centred or fitted.
  * AttributesLabelUI.paint then reads those fields back in a fixed order: background image,
  * optional mid-line stroke, icon, text (HTML view, styled text field or plain text with
  * decorations), diagonal borders, then corner markers. One UI instance and its static rectangles
@@ -68,7 +69,28 @@
 	 */
 	private URL backgroundImage;
 	/**
-	 * 背景图样式
+	 * Background style that scales the image to fill the whole view area, ignoring its aspect
+	 * ratio. A null or unrecognised style is painted the same way.
+	 */
+	public static final String BACKGROUND_STRETCH = "stretch";
+	/**
+	 * Background style that repeats the image at its natural size from the top-left corner of the
+	 * view area, clipped at the right and bottom edges.
+	 */
+	public static final String BACKGROUND_TILE = "tile";
+	/**
+	 * Background style that draws the image once at its natural size, centred in the view area and
+	 * clipped to it when larger.
+	 */
+	public static final String BACKGROUND_CENTER = "center";
+	/**
+	 * Background style that scales the image to the largest size fitting the view area while
+	 * keeping its aspect ratio, centred on the spare axis.
+	 */
+	public static final String BACKGROUND_FIT = "fit";
+	/**
+	 * How the background image is laid out in the view area: one of the BACKGROUND_ constants,
+	 * matched ignoring case and surrounding blanks. Null or any other value stretches the image.
 	 */
 	private String backgroundStyle;
 	/**
@@ -114,10 +136,17 @@
 		backgroundImage = url;
 	}
 
+	/**
+	 * Sets how the background image is laid out; see the BACKGROUND_ constants. Any other value,
+	 * including null, stretches the image over the view area.
+	 */
 	public void setBackgroundStyle(final String style) {
 		backgroundStyle = style;
 	}
 
+	/**
+	 * Returns the background style exactly as it was set, not the style it resolves to.
+	 */
 	public String getBackgroundStyle() {
 		return (backgroundStyle);
 	}
@@ -353,9 +382,9 @@
 			final String backgroundStyle = la.getBackgroundStyle();
 
 			if (image != null) {
-				// The background image is stretched to fill the whole view area, ignoring its
-				// aspect ratio.
-				g.drawImage(image, viewRect.x, viewRect.y, viewRect.width, viewRect.height, c);
+				// The background style decides how the image is laid out in the view area; without
+				// a recognised style it is stretched to fill it, ignoring its aspect ratio.
+				paintBackgroundImage(g, c, image, backgroundStyle, viewRect);
 			}
 			final Stroke stroke = la.getStroke();
 			if (stroke != null) {
@@ -525,6 +554,74 @@
 		}
 
 		/**
+		 * Maps a style name to one of the known background styles, ignoring case and surrounding
+		 * blanks. Null and unknown names give the stretch style, which is how the image was always
+		 * drawn.
+		 */
+		private static String resolveBackgroundStyle(final String style) {
+			if (style == null) {
+				return JAttributesRendererLabel.BACKGROUND_STRETCH;
+			}
+			final String s = style.trim();
+			if (JAttributesRendererLabel.BACKGROUND_TILE.equalsIgnoreCase(s)) {
+				return JAttributesRendererLabel.BACKGROUND_TILE;
+			}
+			if (JAttributesRendererLabel.BACKGROUND_CENTER.equalsIgnoreCase(s)) {
+				return JAttributesRendererLabel.BACKGROUND_CENTER;
+			}
+			if (JAttributesRendererLabel.BACKGROUND_FIT.equalsIgnoreCase(s)) {
+				return JAttributesRendererLabel.BACKGROUND_FIT;
+			}
+			return JAttributesRendererLabel.BACKGROUND_STRETCH;
+		}
+
+		/**
+		 * Draws the background image into the view area according to the style. Tiling, centring
+		 * and fitting need the image's own size; while it is not known yet (width or height not
+		 * positive) the image is stretched instead, as with an unknown style. Everything except
+		 * stretching is drawn through a copy of the graphics clipped to the view area, so the
+		 * caller's clip is left as it was for the text, borders and markers.
+		 */
+		private void paintBackgroundImage(final Graphics g, final JComponent c, final Image image, final String style,
+				final Rectangle view) {
+			final String mode = resolveBackgroundStyle(style);
+			final int imageWidth = image.getWidth(c);
+			final int imageHeight = image.getHeight(c);
+			if (JAttributesRendererLabel.BACKGROUND_STRETCH.equals(mode) || (imageWidth <= 0) || (imageHeight <= 0)) {
+				g.drawImage(image, view.x, view.y, view.width, view.height, c);
+				return;
+			}
+			if ((view.width <= 0) || (view.height <= 0)) {
+				return;
+			}
+			final Graphics clipped = g.create();
+			try {
+				clipped.clipRect(view.x, view.y, view.width, view.height);
+				if (JAttributesRendererLabel.BACKGROUND_TILE.equals(mode)) {
+					for (int y = view.y; y < (view.y + view.height); y += imageHeight) {
+						for (int x = view.x; x < (view.x + view.width); x += imageWidth) {
+							clipped.drawImage(image, x, y, c);
+						}
+					}
+				} else if (JAttributesRendererLabel.BACKGROUND_CENTER.equals(mode)) {
+					final int x = view.x + ((view.width - imageWidth) / 2);
+					final int y = view.y + ((view.height - imageHeight) / 2);
+					clipped.drawImage(image, x, y, c);
+				} else {
+					// Fit: the smaller ratio keeps the whole image visible without distortion.
+					final double scale = Math.min((double) view.width / imageWidth, (double) view.height / imageHeight);
+					final int w = Math.max(1, (int) Math.round(imageWidth * scale));
+					final int h = Math.max(1, (int) Math.round(imageHeight * scale));
+					final int x = view.x + ((view.width - w) / 2);
+					final int y = view.y + ((view.height - h) / 2);
+					clipped.drawImage(image, x, y, w, h, c);
+				}
+			} finally {
+				clipped.dispose();
+			}
+		}
+
+		/**
 		 * StyledText supplies its own document. A String is loaded into the shared document below
 		 * with setText, which replaces its previous contents. The field is sized to the view area
 		 * and validated before painting so its layout matches the cell.
